When the page or a linked page cannot be loaded, for example with no network, the screen still drops its progress indicator and reveals whatever the WebView holds, which is the platform's own raw error page. The only way to try again is to leave the screen and open it anew.

A failed load should instead show a short readable message in Chinese that distinguishes no connection, a timeout and any other failure. Touching the message should load the same page again, with the progress indicator on show meanwhile. The back control must stay usable, and successful loads should look as they do today.

The screen currently has two looks. In onCreate the WebView is made invisible and ll_progress visible, and onPageFinished swaps them. Nothing in between records how the load went, so "finished" is treated as if it meant "loaded".

That is the cause of the problem. Android calls onPageFinished after a failed main page load as well, since the WebView then finishes loading its built-in error page. onPageFinished hides ll_progress and shows the WebView without any condition, so the user lands on that technical page, address included, inside an app screen. The comment on the cache setting says every load fetches from the network, so there is no cached copy to soften this: being offline means the fetch fails.

I want a third look, a message in place of the page, and a rule that exactly one of the three is on screen. Separate setVisibility calls in each callback would soon drift apart with three views, so I put the rule in one method, showOnly, which takes the view to show and hides the other two. The WebView keeps INVISIBLE as its hidden state and ll_progress keeps GONE, so whatever layout behaviour rests on those values does not shift.

To know that a load failed I override onReceivedError in the form that takes an error code and a failing address. The newer form with a request object also fires for images and scripts, and I would have to filter those out by main frame. On newer platform versions its default implementation forwards only main frame failures to the older form, so the older one gives me what I need on old and new devices alike. A missing picture must not replace a page that is otherwise readable.

The callback sets load_failed and shows the message at once. Waiting for onPageFinished would let the raw error page flash up when a link fails, because the WebView is already visible by then. onPageFinished then shows the WebView only if load_failed is false. The flag is cleared in onPageStarted, which covers links, retries and steps back through history without each of them having to remember it. This relies on the usual order of started, error, finished for one load, and that order is worth checking on the oldest platform version the app supports.

Take a first load with no network, where the error code is ERROR_HOST_LOOKUP. Under the present lines nothing handles the code, onPageFinished runs, ll_progress becomes GONE and the WebView becomes VISIBLE with the built-in error page. Under the new lines load_failed becomes true, tv_error shows "无法连接网络，请检查网络后点击重试", and the WebView stays INVISIBLE when onPageFinished arrives. With ERROR_TIMEOUT the text is "加载超时，点击重试" instead. For a load that succeeds, load_failed is false, so onPageFinished ends with ll_progress GONE and the WebView VISIBLE, exactly as now.

For the retry I use reload rather than loadUrl with the fixed start address. The failure may belong to a page reached through a link, and starting over would lose the user's place. A reload also repeats the current history entry instead of adding one, so the back control does not collect duplicates. The touch shows ll_progress before reloading, which gives immediate feedback and takes the message away so that it cannot be touched twice. I leave load_failed set at that moment: a late finish from the failed load then still cannot uncover the error page.

The back control needs one addition. If a linked page fails and the user goes back, the message would otherwise stay up until the earlier page has finished, which looks as if the touch did nothing. So when load_failed is set I show the progress layout before goBack. If the very first page fails there is normally no history, canGoBack is false and the existing finish call closes the screen, which is the right result without any change.

The message view is built in code and attached with addContentView. Declaring it in the layout file would be the other natural way, but that needs a second file to change for a single text view. With wrap-content size and centre gravity it occupies only the middle of the screen, so it should not cover the title bar and its back control. A full-size overlay would risk swallowing those touches. Its padding is scaled by the display density, so it is a comfortable target for a finger.

Some cases I leave alone on purpose. A server that answers with an error status still delivers a page of its own, and onReceivedError is not called for it, so that page is shown as it is today. A link with a scheme the WebView cannot open gets the general text "页面加载失败，点击重试"; trying again will not help there, but the back control leads out of it. I see no need for more than three texts, since the remaining codes offer the user nothing different to do.

Callers are unaffected. FindFragment starts this activity with a plain intent that carries no extras, and a test refers to the class by name; both keep working, as neither the class name nor anything the activity expects to receive changes.

A test should drive the client callbacks directly. Started, error, finished must leave only the message visible; a following started and finished must leave only the WebView visible. It should also pin the three texts by error code, check that touching the message brings ll_progress back, and check that going back from a failed link shows ll_progress until the earlier page finishes. The plain started and finished sequence deserves a case too, since that is the path most users take.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page under the title "上门预健". The WebView stays hidden behind a progress layout
  * until MyWebViewClient reports that a page has finished. Links open inside the same WebView. The
- * back control steps back through its history before closing the screen.
+ * back control steps back through its history before closing the screen. When a page cannot be
+ * loaded, a message takes its place, and touching the message loads that page again.
  */
 package com.telvotec.activity.myeid;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     private String item_name;
     private WebView mWebView;
     private LinearLayout ll_progress;
+    private TextView tv_error;
+    // True from a failed page load until the next page starts.
+    private boolean load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,10 @@
         ib_arrows.setOnClickListener(this);
 
         mWebView = findViewById(R.id.web_jieku);
-        // The WebView stays invisible and the progress layout visible until onPageFinished swaps
-        // them.
-        mWebView.setVisibility(View.INVISIBLE);
         ll_progress = findViewById(R.id.ll_progress);
-        ll_progress.setVisibility(View.VISIBLE);
+        initErrorView();
+        // The progress layout stays on screen until the client reports a finished or failed page.
+        showOnly(ll_progress);
         mWebView.loadUrl("http://www.partner.example/companyshow.html");
         WebSettings settings = mWebView.getSettings();
         // LOAD_NO_CACHE makes every load fetch from the network instead of the cache.
@@ -72,6 +77,10 @@
                     // Goes back one page while there is history, so only the first page's back
                     // closes the activity.
                     if (mWebView.canGoBack()) {
+                        if (load_failed) {
+                            // The message belongs to the page being left.
+                            showOnly(ll_progress);
+                        }
                         mWebView.goBack();
                     } else {
                         //没有可后退的网页时关闭页面
@@ -79,6 +88,45 @@
                     }
                 }
                 break;
+        }
+    }
+
+    // The message takes only the middle of the screen, so the back control stays free.
+    private void initErrorView() {
+        tv_error = new TextView(this);
+        tv_error.setTextSize(16);
+        tv_error.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_error.setPadding(padding, padding, padding, padding);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载失败的网页
+                showOnly(ll_progress);
+                mWebView.reload();
+            }
+        });
+        addContentView(tv_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Shows one of the page, the progress layout and the error message, and hides the other two.
+    private void showOnly(View shown) {
+        mWebView.setVisibility(shown == mWebView ? View.VISIBLE : View.INVISIBLE);
+        ll_progress.setVisibility(shown == ll_progress ? View.VISIBLE : View.GONE);
+        tv_error.setVisibility(shown == tv_error ? View.VISIBLE : View.GONE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
         }
     }
 
@@ -94,16 +142,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            load_failed = false;
+        }
 
+        // This form is called for the page itself, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            load_failed = true;
+            tv_error.setText(getErrorText(errorCode));
+            showOnly(tv_error);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //隐藏进度条, 显示内容
-            ll_progress.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-
+            // A failed load finishes too, and the message then has to stay.
+            if (!load_failed) {
+                //隐藏进度条, 显示内容
+                showOnly(mWebView);
+            }
         }
     }
 }
